The status row in the feed prints like and comment counts as raw integers. Popular statuses end up with long numbers like 15234 that crowd the small stats area and are hard to read at a glance. Counts of a thousand or more should appear in a compact form, such as 1.5k or 2.3M, while smaller counts stay exactly as they are today.

Today `bindFeedItem` writes both social counters with `String.format(Locale.ENGLISH, "%d", ...)`, once for `feedItem.getLikes()` and once for `feedItem.getComments()`. Whatever the magnitude, the full digit string goes into the likes and comments text views. A thumbnail row has little room, so a five- or six-digit number is one thing in the row that grows without limit. The gap is in presentation, and the formatting belongs to this view holder. The fix therefore sits here rather than in the feed item model.

I want one private static helper that both counters call, so the two stay consistent. Below 1000 it keeps the current `"%d"` output, so ordinary rows look the same as now. From 1000 up to, but not including, 1,000,000 it divides by a thousand and adds "k". From a million up it divides by a million and adds "M". A second small helper does the division. It computes tenths as `count * 10 / unit` with integer arithmetic, which truncates instead of rounding. Truncation matters at the edge: 999,999 becomes 999k instead of rounding up to an odd "1000k". The decimal digit is left out when it is zero and when the whole part is three digits or more. Examples: 1000 shows "1k" and 123,456 shows "123k", not "123.4k", so the label stays short.

I considered `DecimalFormat` or a locale-aware compact formatter. The existing code deliberately pins `Locale.ENGLISH` so the digits stay ASCII on every device. Plain integer math plus `String.format` with that same locale keeps that guarantee and needs no new import. I keep the existing comment about `Locale.ENGLISH` and extend it to say that counts are now abbreviated.

Some concrete values. A status with 42 likes and 7 comments shows "42" and "7" before and after the change. One with 1500 likes and 12,345 comments shows "1500" and "12345" today. Under the new code it shows "1.5k" and "12.3k". 1049 shows "1k", because its tenths are 10 and the zero fraction is dropped. 2,500,000 shows "2.5M". Negative values, which should not occur, fall into the below-1000 branch and print unchanged, just as now. The helper takes a `long`, and the getters probably return a primitive or boxed integer that widens into it.

No caller needs to change, because `FeedAdapter` only constructs the holder, calls `bindFeedItem` and `bindPlayer` and reads the player tag. A test should pin down the boundaries: 999 stays "999", 1000 becomes "1k", 999,999 becomes "999k" and 1,000,000 becomes "1M". It should also check that an ordinary fractional case such as 12,345 gives "12.3k".

@@ -72,9 +72,10 @@
 
         //Likes + Comments
 
-        socialStats.getLikesTextView().setText(String.format(Locale.ENGLISH, "%d", feedItem.getLikes()));
-        // Locale.ENGLISH keeps both counts in ASCII digits whatever the device locale is.
-        socialStats.getCommentsTextView().setText(String.format(Locale.ENGLISH, "%d", feedItem.getComments()));
+        // Counts of 1000 or more are abbreviated (1.5k, 2.3M). Locale.ENGLISH keeps both counts
+        // in ASCII digits whatever the device locale is.
+        socialStats.getLikesTextView().setText(formatCount(feedItem.getLikes()));
+        socialStats.getCommentsTextView().setText(formatCount(feedItem.getComments()));
     }
 
     @Override
@@ -90,4 +91,28 @@
     public PlayerTag getPlayerTag() {
         return playerTag;
     }
+
+    private static String formatCount(long count) {
+
+        if (count < 1000) {
+            return String.format(Locale.ENGLISH, "%d", count);
+        }
+        if (count < 1000000) {
+            return formatAbbreviated(count, 1000, "k");
+        }
+        return formatAbbreviated(count, 1000000, "M");
+    }
+
+    private static String formatAbbreviated(long count, long unit, String suffix) {
+
+        // Truncate rather than round, so 999999 shows as 999k and never as 1000k.
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        if (whole >= 100 || fraction == 0) {
+            return String.format(Locale.ENGLISH, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.ENGLISH, "%d.%d%s", whole, fraction, suffix);
+    }
 }
